The two tag columns of an asset row always take whatever tips come first and second in the item's list. A screen cannot ask for particular tips, so a useful one in third place is never shown, and the same column can mean different things from row to row when items order their tips differently. Let a screen choose, by tip id, what the left and right columns show, and change that choice while the list is on display. If an item lacks a chosen tip, its column stays blank. Screens that choose nothing must see exactly what they see today.

The tag columns are filled purely by position. bindTags hides all four text views, then puts tips[0] in the left pair if the array has at least one entry and tips[1] in the right pair if it has at least two. Anything from index 2 on is ignored, and the method's own comment says so. The screen that builds the adapter has no say in this, because the constructor takes only a context, the items, a listener and hideExtras.

That is awkward for a two-column row in particular. The point of the layout is that a reader can run an eye down one side and compare like with like. Position only gives that if every item carries its tips in the same order and with the same entries at the front. Nothing in bindTags checks or enforces it, so one item with a different order quietly puts a different kind of figure under the same column.

Take an item whose tips have the ids term, rate and min, reading Term / 90 days, Rate / 5.2% and From / 1000. Under the present lines the length is 3, so both conditions hold: the left pair reads Term / 90 days and the right pair reads Rate / 5.2%. From / 1000 is never shown, and no caller can change that short of reordering the array itself. With rate chosen for the left and min for the right, the new lines give Rate / 5.2% and From / 1000.

Now take a second item holding only rate and then term. Today its left pair is Rate / 5.2%, while the row above has Term on the left, so the columns disagree. With the same choice of rate and min, the left pair is again Rate / 5.2%, which now lines up. The right pair has no matching tip, so it keeps the INVISIBLE state the reset gives it: blank, but still taking up its space.

I want the choice to be made by id rather than by index. Letting a caller pass two positions would reach the third tip, but it would keep the real weakness, since an index means different things in different items. An id says what the figure is. KeyValueUtil.findById already exists for looking up an entry of such an array by a string id, so I can use it and do not need a second lookup here.

The entry point is a setter, setTipIds, taking a left and a right id. I consider another constructor parameter, since hideExtras arrives that way, but that flag is fixed because views are hidden once at inflation. The tags are different: bindTags resets and refills them on every bind, so a changed choice can take effect on rows that already exist. A setter also leaves the existing constructor signature alone, so current construction code keeps compiling.

Because the choice can change while the list is on screen, the setter calls notifyDataSetChanged after storing the ids. Without that, visible rows would keep the old columns until something else rebound them. If both ids equal the current ones, it returns early and no refresh happens. TextUtils.equals does that comparison, and it copes with null on either side, which matters because both fields start as null.

Null needs a clear meaning. When both ids are null, the adapter works by position exactly as now, which is the default and also the way back after a choice. When only one is null, I leave that column blank. Filling it by position instead is tempting, but it could show one tip twice: with rate on the left and nothing named on the right, an item whose second tip is rate would repeat it in both columns.

The same thinking decides what happens when an item lacks a chosen tip. Falling back to the first or second tip would fill the space, but it would bring back the mixed columns this is meant to prevent, and only on some rows, which is harder to notice. A blank pair is honest, and the layout already supports it, because an item with a single tip leaves its right pair INVISIBLE today.

In bindTags the two length checks give way to one selection per column. pickTip returns the entry at the given position when no ids are set, or null when the array is too short, and otherwise looks up the id. The position < tips.length test matches the present conditions: position 0 needs a length above 0, and position 1 needs a length above 1. showTag then fills and reveals one pair, which removes the duplicated left and right blocks.

The reset at the top of the method stays as it is, and it becomes more important. With ids in use, a recycled row can go from a filled left pair to an empty one even though its new item has several tips. Since showTag does nothing for a null tip, the earlier INVISIBLE calls are what clear the old text from view. A null tips array still skips the selection altogether, so all four views stay hidden.

One thing I still have to check is findById itself. I rely on it returning null when no entry has the id, and showTag handles that result. If two entries share an id it probably returns the first, which would be fine here. I do not test the ids for plausibility in the setter: an unknown id simply leaves its column blank, and naming the same id twice shows that tip on both sides, as asked.

Some comments stop being true and need to change along with the code. The one on bindTags says only the first two tips are shown, which now holds only without chosen ids. The example about one tip showing only the left pair has the same limit, since a lone tip may be the one chosen for the right. The overview at the top of the class should mention the choice too, next to its account of hideExtras.

A test should first pin the default: arrays of length 0, 1, 2 and 3 and a null array, with no ids set, giving the same texts and visibility as now. Then it should cover the third tip chosen by id, a missing id leaving an INVISIBLE pair, one null id leaving its column blank, and a recycled row that loses its left tip. Finally, setting new ids should notify observers once, repeating them should not, and passing two nulls should restore the order by position.

@@ -4,7 +4,9 @@
  * tags, title, icons, interest tip and status in turn. The hideExtras flag is fixed at
  * construction and shared by two places: the holder constructor hides the interest tip and
  * continue-invest icon once per inflated row, and bindIcons and bindInterest then skip those views
- * entirely. Row and icon clicks go to the listener, which may be null.
+ * entirely. Row and icon clicks go to the listener, which may be null. The two tag columns show
+ * the first two tips of each item unless setTipIds names the tips to show; unlike hideExtras,
+ * that choice may change at any time, because tags are filled afresh on every bind.
  */
 package com.dranevex.zhiwang.adapter;
 
@@ -34,12 +36,37 @@
      * methods never touch them again, so they stay gone for the row's whole life.
      */
     private boolean hideExtras;
+    /**
+     * Ids of the tips shown in the left and right columns. While both are null the columns are
+     * filled by position; as soon as one is set, both are filled by id only.
+     */
+    private String leftTipId;
+    private String rightTipId;
 
     public TwoColumnAssetItemAdapter(Context context, List<AssetItemSimpleInfo> items, AssetItemAdapter.ItemOnClickListener listener,boolean hideExtras) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
         this.hideExtras = hideExtras;
+    }
+
+    /**
+     * Chooses which tips the two columns show, so that a column means the same thing in every row
+     * whatever order the items carry their tips in. An item without a chosen tip leaves that column
+     * blank; no other tip takes its place. Visible rows are refreshed when the choice changes, so
+     * call this on the main thread.
+     *
+     * @param leftId  id of the tip for the left column, or null to leave that column blank
+     * @param rightId id of the tip for the right column, or null to leave that column blank;
+     *                when both ids are null, the columns show the first two tips again
+     */
+    public void setTipIds(String leftId, String rightId) {
+        if (TextUtils.equals(leftTipId, leftId) && TextUtils.equals(rightTipId, rightId)) {
+            return;
+        }
+        leftTipId = leftId;
+        rightTipId = rightId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,31 +162,48 @@
         }
     }
     /**
-     * Only the first two tips are shown, left then right; extra tips are ignored here. With null
-     * tips, all four views are hidden.
+     * Shows at most two tips, one per column. With no tip ids set these are the first two, left
+     * then right; otherwise they are the ones named in setTipIds, wherever they stand in the array.
+     * All other tips are ignored here. With null tips, all four views are hidden.
      */
     private void bindTags(KeyValue[] tips, CommonViewHolder holder) {
         // INVISIBLE rather than GONE keeps both columns' space in the layout, and resetting first
-        // clears tags left by the previous item; for example, one tip shows only the left pair,
-        // and the right pair stays blank but still takes up space.
+        // clears tags left by the previous item; for example, with no tip ids set, one tip shows
+        // only the left pair, and the right pair stays blank but still takes up space. A chosen
+        // tip that this item lacks leaves its pair blank in the same way.
         holder.keyLeft.setVisibility(View.INVISIBLE);
         holder.keyRight.setVisibility(View.INVISIBLE);
         holder.valueLeft.setVisibility(View.INVISIBLE);
         holder.valueRight.setVisibility(View.INVISIBLE);
         if (null != tips) {
-            if (tips.length > 0) {
-                holder.keyLeft.setText(tips[0].key);
-                holder.valueLeft.setText(tips[0].value);
-                holder.keyLeft.setVisibility(View.VISIBLE);
-                holder.valueLeft.setVisibility(View.VISIBLE);
-            }
-            if (tips.length > 1) {
-                holder.keyRight.setText(tips[1].key);
-                holder.valueRight.setText(tips[1].value);
-                holder.keyRight.setVisibility(View.VISIBLE);
-                holder.valueRight.setVisibility(View.VISIBLE);
-            }
-        }
+            showTag(pickTip(tips, leftTipId, 0), holder.keyLeft, holder.valueLeft);
+            showTag(pickTip(tips, rightTipId, 1), holder.keyRight, holder.valueRight);
+        }
+    }
+
+    /**
+     * Picks the tip for one column, or null if the column is to stay blank. The position counts
+     * only while neither column has an id; mixing the two ways could show the same tip twice.
+     */
+    private KeyValue pickTip(KeyValue[] tips, String tipId, int position) {
+        if (null == leftTipId && null == rightTipId) {
+            return position < tips.length ? tips[position] : null;
+        }
+        return null == tipId ? null : KeyValueUtil.findById(tips, tipId);
+    }
+
+    /**
+     * Fills and shows one key and value pair. A null tip changes nothing, so the pair keeps the
+     * INVISIBLE state that bindTags has just given it.
+     */
+    private void showTag(KeyValue tip, TextView keyView, TextView valueView) {
+        if (null == tip) {
+            return;
+        }
+        keyView.setText(tip.key);
+        valueView.setText(tip.value);
+        keyView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
     }
 
     private void bindStatus(CommonViewHolder holder, AssetItemSimpleInfo info) {
